Subscription rows can show state left behind by another row when their view is reused. A selected row plays the check animation just because it is bound, not because the user chose it. A row that stops being subscribed can end up with no check icon at all once it is deselected. A position without a matching name keeps the previous row's name and explain tap. Every bind should show exactly its own row's state: a blank name and no explain tap where there is no text, and a check animation only when the selection changes on a row already displayed.

The row lives in a recycled view, so bind has to assume that the view still carries whatever the previous model left in it. For the background and the text colours the present code already does that, and a comment there says so. The name, the explain listener and the two check icons do not follow the same rule, and each of them can leak state from one row into another.

The check icons are the worst case. The last part of bind compares the visibility of ivSubscriptionItemSelected with the selected flag and calls updateCheckIcon when they disagree. That test treats the view's visibility as if it were the previous state of this row. It is only the previous state of the view, which may have belonged to a different row or may come straight from the layout.

Take a view whose selected icon is gone because it last showed an unselected row, and bind it to a model with selected true and subscribed false. Today isGone && selected is true, so updateCheckIcon calls scaleIn and the user sees a check appear although nothing was tapped. What I want for that input is both icons visible at once and no animation.

The second fault is in the same condition. When the model is subscribed, both icons are hidden with gone(). If the view is then bound with subscribed false and selected true, the animating branch runs, and only the else branch would have made ivSubscriptionItemUnselected visible again. The unselected icon therefore stays gone. When selected later becomes false, the selected icon is visible and disagrees again, so scaleOut runs and still nothing restores the other icon. The row is left without any check icon until yet another bind reaches the else branch.

The question that bind needs answered is whether the view already shows this row, and Epoxy answers it. EpoxyModel has a bind overload that receives the previously bound model, and the adapter uses it when diffing finds that a row has changed in place. The overload with only the holder is used for a fresh or recycled view. I split the work along that line: the full bind puts the icons in their final state, and the update bind compares the two models and animates only a real selection change.

One alternative is to remember the last row's id on the Holder and compare it in bind. That repeats bookkeeping Epoxy already does, and it adds mutable state that unbind would have to reset. Another is to restore the unselected icon in both branches and keep the visibility test. That cures the missing icon, but a recycled view would still play the animation. Comparing models covers both faults.

Both overloads need the same colours, texts and listeners, so that part of bind moves unchanged in behaviour into bindContent, apart from the name and explain handling. The full bind calls bindContent and then showCheckIcons. The update bind calls bindContent and then picks one of three outcomes. If subscribed differs from the previous model, it calls showCheckIcons. If the row is not subscribed and selected differs, it calls updateCheckIcon. Otherwise it leaves the icons alone, so a change of price alone does not interrupt a check animation that is still running.

A consequence is that a row which goes from subscribed to selected and unsubscribed now shows its check immediately instead of scaling it in. I think that is right, because the change is to the subscription and not a choice made on the icon. With those inputs showCheckIcons makes ivSubscriptionItemUnselected visible as well, so a following deselection scales the check out and leaves the unselected icon in place.

Setting the final state needs more than visibility. A recycled view may still be running a scale animation, or scaleOut may have left the icon at a reduced scale. showCheckIcons therefore cancels the view's property animator, clears any view animation, and sets scaleX and scaleY to 1f when the icon is to be shown. For a hidden icon I leave the scale as it is, because scaleIn may start from the current value. The bodies of scaleIn and scaleOut still have to be checked: if they run a separate Animator object, cancelling view.animate() does not stop it.

The name has a simpler gap. The text is assigned only inside the position < subscriptionName.size check. With a three-entry name array, a view that showed position 0 and is then bound to position 3 keeps the name at index 0. The explain text is in the same position: its listener is replaced only when both arrays cover the index. unbind does clear that listener, but an in-place update need not pass through unbind, so a row whose position moves out of range could still open the old explanation.

In the new code position 3 gets an empty name and its explain listener is set to null, while position 0 behaves as before, passing the name and the description at index 0. I also set isClickable to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener turned on. Without that, the explain text would swallow a tap that should reach the row. I keep the comparison against the array sizes as it is and do not switch to a lenient lookup, so a negative position still fails as it does today.

unbind has one omission that belongs here. It clears the listeners on the unselected icon, the explain text and the container, but not the one on ivSubscriptionItemSelected, even though bind sets it. A view waiting for reuse can therefore still hold this model through that listener. Clearing it completes the list. SubscriptionViewModel extends this class and calls super.unbind from its own unbind, so it gains the same cleanup without any change.

The public surface stays compatible. The attributes keep their names and types, bind(holder) keeps its signature, and the new override has the signature that Epoxy already declares. If the previous model turns out not to be a SubscriptionItemModel, the update bind falls back to the full one. If some code rebinds a displayed row without the previous model, the icons are still correct, only without the animation. The isGone and gone imports lose their last use in this file and go away, and the comment that says the icons are hidden further down has to name the new place.

Tests should bind one inflated holder several times in a row. A full bind with selected true should leave both icons visible at scale 1f straight away. The sequence of subscribed, then unsubscribed and selected, then unselected should end with ivSubscriptionItemUnselected visible. An update with the same selected value should not touch the icons. Binding an uncovered position after position 0 should give an empty name and an explain text that reports no tap. After unbind, a click on the selected icon should not reach onSelectionChanged.

@@ -4,6 +4,8 @@
  * Taps on either check icon, or on the row while not subscribed, report the negated selected flag;
  * the model never flips selected itself, so the new state only shows once a rebuild passes it
  * back. Subscribed rows hide the cost and both check icons and show the subscribed label instead.
+ * A full bind shows the check icons in their final state at once, whatever the recycled view held
+ * before; only a selection change on a row that is already displayed is animated.
  */
 package com.velvabex.purchase.presentation.view.adapter.item
 
@@ -11,16 +13,15 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.velvabex.base.epoxy.BaseEpoxyHolder
 import com.velvabex.base.view.onClick
 import com.velvabex.base.view.scaleIn
 import com.velvabex.base.view.scaleOut
-import com.velvabex.base.view.gone
 import com.velvabex.purchase.R
 
 @EpoxyModelClass
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Clears the listeners on the unselected icon, the explain text and the container, so a
+     * Clears the listeners on both check icons, the explain text and the container, so a
      * recycled view does not call back into this model.
      */
     override fun unbind(holder: Holder) {
         holder.apply {
             containerView.findViewById<ImageView>(R.id.ivSubscriptionItemUnselected).setOnClickListener(null)
+            containerView.findViewById<ImageView>(R.id.ivSubscriptionItemSelected).setOnClickListener(null)
             containerView.findViewById<AppCompatTextView>(R.id.tvSubscriptionItemExplain).setOnClickListener(null)
             containerView.setOnClickListener(null)
         }
@@ -67,7 +69,37 @@
 
     override fun getDefaultLayout(): Int = R.layout.view_subscription_item
 
+    /**
+     * Full bind of a view that may have shown another row before, so the check icons take their
+     * final state without an animation.
+     */
     override fun bind(holder: Holder) {
+        bindContent(holder)
+        showCheckIcons(holder)
+    }
+
+    /**
+     * Update of a view that already shows this row. The check icon is animated only when the
+     * selection changed, and the icons are left alone when neither flag did.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? SubscriptionItemModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        bindContent(holder)
+        if (previous.subscribed != subscribed) {
+            showCheckIcons(holder)
+        } else if (!subscribed && previous.selected != selected) {
+            updateCheckIcon(holder.containerView.findViewById(R.id.ivSubscriptionItemSelected), selected)
+        }
+    }
+
+    /**
+     * Sets everything except the visibility of the check icons.
+     */
+    private fun bindContent(holder: Holder) {
         holder.apply {
             val context = containerView.context
 
@@ -90,27 +122,31 @@
             containerView.findViewById<ImageView>(R.id.ivSubscriptionItemUnselected).onClick { onSelectionChanged(!selected) }
             containerView.findViewById<ImageView>(R.id.ivSubscriptionItemSelected).onClick { onSelectionChanged(!selected) }
             // Row taps do nothing on a subscribed row; the icon listeners above stay set, but both
-            // icons are hidden further down.
+            // icons are hidden by showCheckIcons.
             containerView.onClick { if (subscribed) return@onClick else onSelectionChanged(!selected) }
 
             val subscriptionName = context.resources.getStringArray(R.array.subscription_name)
-            // With a three-entry name array, position 3 leaves the name text and the explain click
-            // as they were.
-            if (position < subscriptionName.size) {
+            val subscriptionDescription = context.resources.getStringArray(R.array.subscription_des)
+            // With a three-entry name array, position 3 gets an empty name, so a recycled view
+            // does not keep the name of the row bound before it.
+            containerView.findViewById<AppCompatTextView>(R.id.tvSubscriptionItemName)
+                .text = if (position < subscriptionName.size) subscriptionName[position] else ""
 
-                containerView.findViewById<AppCompatTextView>(R.id.tvSubscriptionItemName)
-                    .text = subscriptionName[position]
-
-                val subscriptionDescription = context.resources.getStringArray(R.array.subscription_des)
-                // The explain tap is set only when the description array also covers position, and
-                // it passes the name and description at the same index.
-                if (position < subscriptionDescription.size)
-                    containerView.findViewById<AppCompatTextView>(R.id.tvSubscriptionItemExplain).onClick {
-                        onOptionClick(
-                            subscriptionName[position],
-                            subscriptionDescription[position]
-                        )
-                    }
+            val explainView = containerView.findViewById<AppCompatTextView>(R.id.tvSubscriptionItemExplain)
+            // The explain tap is set only when both arrays cover position, and it passes the name
+            // and description at the same index.
+            if (position < subscriptionName.size && position < subscriptionDescription.size) {
+                explainView.onClick {
+                    onOptionClick(
+                        subscriptionName[position],
+                        subscriptionDescription[position]
+                    )
+                }
+            } else {
+                // Removing the listener does not reset the clickable flag, and a clickable text
+                // would swallow taps meant for the row.
+                explainView.setOnClickListener(null)
+                explainView.isClickable = false
             }
             containerView.findViewById<AppCompatTextView>(R.id.tvSubscriptionItemDescriptionFirst)
                 .text = context.getString(R.string.subscription_count_dominims, dominimCount.toString())
@@ -122,24 +158,28 @@
             containerView.findViewById<AppCompatTextView>(R.id.tvSubscriptionItemBonusDescription)
                 .text = context.getString(R.string.subscription_bonus_description, dominimCount.toString())
             containerView.findViewById<AppCompatTextView>(R.id.tvSubscriptionItemSubscribed).isVisible = subscribed
-            if (subscribed) {
-                containerView.findViewById<ImageView>(R.id.ivSubscriptionItemUnselected).gone()
-                containerView.findViewById<ImageView>(R.id.ivSubscriptionItemSelected).gone()
-            } else {
-                // Animates only when the selected icon's current visibility disagrees with
-                // selected: gone and selected scales it in, visible and unselected scales it out,
-                // so rebinding with unchanged state runs no animation.
-                if ((containerView.findViewById<ImageView>(R.id.ivSubscriptionItemSelected).isGone && selected)
-                    || (containerView.findViewById<ImageView>(R.id.ivSubscriptionItemSelected).isVisible && !selected)
-                ) {
-                    updateCheckIcon(containerView.findViewById(R.id.ivSubscriptionItemSelected), selected)
-                } else {
-                    // Subscribed is false in this branch, so this always shows the unselected
-                    // icon, bringing it back after a subscribed bind hid it.
-                    containerView.findViewById<ImageView>(R.id.ivSubscriptionItemUnselected).isVisible = !subscribed
-                }
-            }
+            // The check icons are left to the callers, which either show or animate them.
         }
+    }
+
+    /**
+     * Puts both check icons in the state of this model at once. The unselected icon stays visible
+     * under a selected one, so it is there when the selected icon scales out.
+     */
+    private fun showCheckIcons(holder: Holder) {
+        holder.containerView.findViewById<ImageView>(R.id.ivSubscriptionItemUnselected).isVisible = !subscribed
+
+        val selectedIcon = holder.containerView.findViewById<ImageView>(R.id.ivSubscriptionItemSelected)
+        // A recycled view may still be animating for the row bound before it.
+        selectedIcon.animate().cancel()
+        selectedIcon.clearAnimation()
+        val showSelected = !subscribed && selected
+        if (showSelected) {
+            // An earlier scale out may have left the icon shrunk.
+            selectedIcon.scaleX = 1f
+            selectedIcon.scaleY = 1f
+        }
+        selectedIcon.isVisible = showSelected
     }
 
     private fun updateCheckIcon(view: View, selected: Boolean) {
